The sumkost calculation, antall times kostpris rounded to two decimals, is written out twice in this listener: once when a record finishes loading and once when antall or kostpris is edited. Keep the rule in one place so the two cannot drift apart, with results unchanged.

The listener derives sumkost in two situations: when the loaded event arrives, just before hentet becomes true, and when kostpris or antall changes. Both spots multiply antall by kostpris, scale to two decimals with half-up rounding, call setSumkost and swallow any exception. Only the local layout differs, and only the loading spot explains the rounding and the null case. If someone changes the rounding or scale in one spot and misses the other, a record would show one total right after loading and another after an edit.

I move the calculation into a small private method that takes the fifo record, and both spots call it. The explanation moves with it, reworded slightly: it says sumkost keeps its loaded value, which only fits the loading case, so it should speak of the current value. I considered folding the two conditions into one branch instead, but the loading case has to write sumkost before hentet is set, so that the write is not treated as a user edit. A shared method leaves that order plain to see.

The try block has to stay around both the arithmetic and the setSumkost call, because today an exception from either is swallowed in both spots. Catching less, or testing for null up front, would change what happens when the setter itself fails. The method can be private since it only serves this listener, and no new import is needed.

With antall 3 and kostpris 12.345 the product is 37.035, and both spots store 37.04 today; through the shared method they still do. With kostpris null, the multiplication throws, nothing is written and sumkost stays as it was, before and after. A test should pin down both inputs through both routes, the loaded event and a later change to antall or kostpris, and check that the totals agree.

@@ -82,15 +82,7 @@
 			if (fifo.getOkundenavn()!=null && fifo.getSkundenavn()==null){
 				fifo.setKundenavn(fifo.getOkundenavn());
 			}
-			BigDecimal sum;
-			try {
-				// Rounded to two decimals with half-up rounding; for example, antall 3 and
-				// kostpris 12.345 give 37.04. A null antall or kostpris throws, the exception is
-				// swallowed, and sumkost keeps its loaded value.
-				sum=fifo.getAntall().multiply(fifo.getKostpris()).setScale(2,java.math.RoundingMode.HALF_UP);
-				fifo.setSumkost(sum);
-			} catch (Exception e) {
-			}
+			oppdaterSumkost(fifo);
 			// Set after the derived fields are written, so those writes are not handled as user
 			// edits by the hentet block.
 			hentet=true;
@@ -108,15 +100,19 @@
 				}
 			}
 			if (pname.equalsIgnoreCase("kostpris") || pname.equalsIgnoreCase("antall")){
-				try{
-					BigDecimal sum;
-					sum=fifo.getAntall().multiply(fifo.getKostpris()).setScale(2,java.math.RoundingMode.HALF_UP);
-					fifo.setSumkost(sum);
-				}catch(Exception ex){
-
-				}
+				oppdaterSumkost(fifo);
 			}
 		}
 	}
 
+	// Rounded to two decimals with half-up rounding; for example, antall 3 and kostpris 12.345
+	// give 37.04. A null antall or kostpris throws, the exception is swallowed, and sumkost
+	// keeps its current value.
+	private void oppdaterSumkost(varefifoObject fifo) {
+		try{
+			fifo.setSumkost(fifo.getAntall().multiply(fifo.getKostpris()).setScale(2,java.math.RoundingMode.HALF_UP));
+		}catch(Exception ex){
+		}
+	}
+
 }
